The fragment's loading-dialog action leaves a cancelled dialog stored on the fragment after it hides it. So the fragment cannot tell "no dialog" from "dialog already gone", and a later call cancels the same dialog again. A second "show" always tears down the visible dialog and opens a fresh one, which flickers. Hiding should leave the fragment holding no dialog. Screens that want it should be able to build the action so that a repeated show keeps the dialog already on screen. The existing way of building the action must keep replacing the dialog.

Today invokeSuspend reads the flag from visible, fetches the fragment's current dialog with getLoadingDialog(), and calls cancelAndDismiss() on it whenever it is non-null. Only then does it look at the flag. For true it builds a LoadingDialog, calls showLoading(null) and stores it with setLoadingDialog. For false nothing else happens, so the fragment keeps a reference to a dialog that has just been cancelled. The comment above the cancel claims the previous dialog is dismissed "only while it is still showing". Nothing checks that. The stale reference is exactly why such a check cannot be made from the fragment's state.

The root cause is that hiding never clears the stored reference. I want the hide path to call setLoadingDialog(null) right after cancelAndDismiss(). Then a non-null getLoadingDialog() means "the dialog the last true call showed". The fragment's property is read as nullable here, so its setter probably accepts null as well. That still has to be checked on the Kotlin side.

With that invariant in place, a repeated true no longer needs to destroy the dialog and build a new one. I make the reuse opt-in rather than the new default. The dialog could be closed by the user while still referenced, and a kept reference would then point at a dialog that is no longer on screen. Callers that know their dialog cannot be dismissed that way can choose to keep it. I add a second constructor that takes a boolean between the fragment and the continuation. The existing two-argument constructor delegates to it with false. The only known caller builds the action as ProgressDialogAction(this, null), after distinctValues() on the ui state, and it resolves to the two-argument form unchanged. create() has to pass the setting along, because every invocation runs on a fresh instance built there. Otherwise the flag would silently fall back to false from the very first emission. The field holding it is public final, like fragment.

I considered putting the reuse check inside the existing cancel block. Handling it before any cancelling reads more clearly: when show is true, a dialog is held and keeping is on, the method returns Unit.INSTANCE at once and touches nothing. Every other combination goes through the same cancel, clear and maybe-show sequence as before. The class header comment and the example comment in invokeSuspend both describe the old behaviour, so I rewrite them to mention the cleared reference and the keep option. The misleading "only while it is still showing" comment goes away.

Take the default action with true then false. Today the first call shows dialog A and stores it. The second cancels A, and getLoadingDialog() still returns A afterwards. With the new lines, A is cancelled in the same way, but getLoadingDialog() returns null afterwards. A following true then finds nothing to cancel and simply shows a new dialog, instead of cancelling A a second time. This is the one difference the existing caller will notice, and it is intended.

Take true then true, which can happen when the fragment re-collects the flow while still holding a dialog. Under the default constructor, both today and afterwards, A is cancelled and replaced by a new dialog B. Under the keeping constructor, the second call returns early, A stays on screen and no B is created. A keeping action that receives false still cancels and clears, just like the default.

A test should pin these down with a fragment double. After false the stored dialog is null and cancelAndDismiss ran once. A true/true sequence under the default constructor yields two distinct dialogs, and one of them is cancelled. Under the keeping constructor the same sequence leaves the first dialog stored and uncancelled. An action built to keep the dialog still does so on its second emission, which proves create() copies the setting.

@@ -1,7 +1,8 @@
 /*
  * Suspend lambda driven by a Boolean that controls the fragment's loading dialog. Any dialog the
- * fragment holds is cancelled first, and only for true is a new LoadingDialog shown and stored
- * back on the fragment.
+ * fragment holds is cancelled first and cleared from the fragment, and only for true is a new
+ * LoadingDialog shown and stored back on the fragment. An action built to keep a shown dialog
+ * leaves the held dialog in place when true arrives again instead of replacing it.
  */
 package report.problems.ui;
 
@@ -18,9 +19,17 @@
 
     public boolean visible;
 
+    // When true, a repeated show keeps the dialog already held instead of replacing it.
+    public final boolean keepShownDialog;
+
     public ProgressDialogAction(ReportProblemsFragment reportProblemsFragment, kotlin.coroutines.Continuation continuation) {
+        this(reportProblemsFragment, false, continuation);
+    }
+
+    public ProgressDialogAction(ReportProblemsFragment reportProblemsFragment, boolean keepShownDialog, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.fragment = reportProblemsFragment;
+        this.keepShownDialog = keepShownDialog;
     }
 
     @Override
@@ -30,7 +39,7 @@
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
-        ProgressDialogAction progressDialogAction = new ProgressDialogAction(this.fragment, continuation);
+        ProgressDialogAction progressDialogAction = new ProgressDialogAction(this.fragment, this.keepShownDialog, continuation);
         // The flag travels in this field from create to invokeSuspend.
         progressDialogAction.visible = ((Boolean) value).booleanValue();
         return progressDialogAction;
@@ -42,12 +51,19 @@
         boolean show = this.visible;
         ReportProblemsFragment reportProblemsFragment = this.fragment;
         LoadingDialog loadingDialog = reportProblemsFragment.getLoadingDialog();
-        // Dismiss the previous dialog only while it is still showing.
+        // A held dialog is the one the last true call showed, since hiding clears the reference.
+        if (show && loadingDialog != null && this.keepShownDialog) {
+            // Keep the dialog that is already up rather than flashing a new one in its place.
+            return Unit.INSTANCE;
+        }
         if (loadingDialog != null) {
             loadingDialog.cancelAndDismiss();
+            // Forget the cancelled dialog so no later call cancels it a second time.
+            reportProblemsFragment.setLoadingDialog(null);
         }
-        // Example, true then false: the first call shows a dialog, and the second cancels it and
-        // shows none. True then true replaces the dialog with a new one.
+        // Example, true then false: the first call shows a dialog, and the second cancels it,
+        // clears the stored reference and shows none. True then true replaces the dialog with a
+        // new one, or keeps the first one when the action was built to keep a shown dialog.
         if (show) {
             LoadingDialog newDialog = new LoadingDialog(reportProblemsFragment.requireContext(), 0);
             newDialog.showLoading(null);
